The button bar panel can hand back a button by its position, or by its text, name or icon, but it cannot say how many buttons it holds or at which position a given button sits. Callers have to probe positions until they get null, or walk the panel's children and repeat the rule that skips anything that is not a button. Please let callers get all the buttons in order, their number, and the position of a particular button, with the same numbering the position lookup uses today. Existing lookups must keep returning what they return now.

The panel numbers its buttons in a way that only buttonAt knows. That method walks all children with i, advances j only when a child is an AbstractButton, and returns the button at which j equals index. The numbering is sensible, because a label or spacer in the bar does not shift the buttons, but it is locked inside one loop. A caller can go from a position to a button and has no route from a button to its position, nor any way to learn how many positions there are.

The nearest substitutes are poor. Calling buttonAt with 0, 1, 2 and so on until null arrives does give a count, at the price of a fresh scan of the children for each step. Using the container's own child count or child order is worse, since it includes the components that buttonAt skips, so the numbers stop agreeing as soon as one child is not a button. A caller who writes the filter again gets it right today and silently depends on this class never changing its rule.

PrintDialog creates its panel with the no-argument constructor, so it hands over no buttons at that point and probably fills the bar afterwards. Whatever I offer therefore has to look at the children as they are at the time of the call. Recording the arrays given to the constructor, or keeping a running counter, would miss buttons that arrive through a plain add and would go stale after a remove.

So I put the filter into one public method, getButtons, which reads the current children and returns the buttons in child order. getButtonCount is the length of that array, buttonAt picks an element from it, and indexOfButton searches it. With all four resting on the same scan, the count, the positions and the lookup cannot drift apart. I considered leaving buttonAt alone and adding separate loops for the new methods, but that would leave several copies of the skipping rule to keep in step.

Take a panel whose children are a label, b0 and b1. Today buttonAt(1) skips the label, passes b0 while j is 0, and returns b1 when j is 1. With the new lines getButtons gives an array of b0 and b1, and buttonAt(1) returns its element 1, again b1. getButtonCount gives 2 where the child count is 3, and indexOfButton(b1) gives 1 where its place among the children is 2. That difference is the reason for having these methods here.

The bounds need care, because the present loop never throws for an odd index. For -1, j starts at 0 and only grows, so nothing matches and the result is null. For 2 in the same panel the loop runs out and the result is null as well. Indexing an array directly would throw in both cases, so buttonAt checks for index below 0 or at least buttons.length first and returns null. An empty panel has length 0, so every index still yields null.

For indexOfButton I compare by identity. The question is where this very component sits, and two buttons with the same text are still two buttons. It returns -1 when the button is not among the panel's own buttons, which follows the convention of the standard collections. A null argument needs no special branch: the array holds only objects that passed the instanceof test, so nothing equals null and the answer is -1. A button nested inside a child panel also gives -1, which matches buttonAt, since neither looks below the direct children.

getButtons builds a new array on each call, so a caller may sort or overwrite it without disturbing the panel. It is a snapshot, though, and does not follow later additions; a caller that changes the bar has to ask again. The cost is a small list and array for every buttonAt call, which is negligible for the handful of buttons a bar normally holds. A generic ArrayList keeps the scan to one pass and adds two imports from the standard library.

The comment at the head of the file describes what callers can ask of the panel, so it gains a sentence on listing, counting and positions. The comment inside buttonAt explains i and j, which no longer exist there, so I rewrite it around the same label example. One thing still has to be checked: that neither BasePanel nor any subclass already has a method called getButtons, getButtonCount or indexOfButton with a conflicting signature.

A test should build a panel with a label ahead of two buttons and pin the order from getButtons, a count of 2, and buttonAt for -1, 0, 1 and 2. It should also check that buttonAt(indexOfButton(b)) returns b for each button, that a foreign button and null both give -1, that overwriting the returned array leaves the panel untouched, and that the count follows an add and a remove.

@@ -2,12 +2,15 @@
  * Lays out a bar of buttons in three zones of a ZonedLayout and lets callers find a button again
  * by its position or by the value one of its getters returns. The constructor puts each given
  * array into its own zone and sets the panel type and edge visibility. The lookup methods scan the
- * panel's current children and skip any child that is not an AbstractButton.
+ * panel's current children and skip any child that is not an AbstractButton. Callers can also list
+ * or count the buttons and ask for the position of one; all positions follow child order.
  */
 package com.nokia.widgets;
 
 import java.awt.Component;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -93,24 +96,36 @@
         }
     }
 
+    /**
+     * Returns the current buttons in child order, without any child that is not an AbstractButton.
+     * Each call builds a new array, so callers may change it freely.
+     */
+    public AbstractButton[] getButtons()
+    {
+        Component[] components = getComponents();
+        List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof AbstractButton) {
+                buttons.add((AbstractButton) components[i]);
+            }
+        }
+        return buttons.toArray(new AbstractButton[buttons.size()]);
+    }
+
+    public int getButtonCount()
+    {
+        return getButtons().length;
+    }
+
     public AbstractButton buttonAt(int index)
     {
-        Component[] components = getComponents();
-        // i walks all children while j counts only buttons, so index refers to button order. With
-        // children [label, b0, b1], index 1 returns b1. A negative or too-large index returns
-        // null.
-        for (int i = 0, j = 0; i < components.length; i++) {
-            AbstractButton button;
-            Component component = components[i];
-            if (component instanceof AbstractButton) {
-                button = (AbstractButton) component;
-                if (j == index) {
-                    return button;
-                }
-                j++;
-            }
+        AbstractButton[] buttons = getButtons();
+        // index refers to button order, not child order. With children [label, b0, b1], index 1
+        // returns b1. A negative or too-large index returns null.
+        if (index < 0 || index >= buttons.length) {
+            return null;
         }
-        return null;
+        return buttons[index];
     }
 
     public AbstractButton findButtonByText(String value)
@@ -126,6 +141,21 @@
     public AbstractButton findButtonByIcon(Icon value)
     {
         return (findButton(strings[0], value));
+    }
+
+    /**
+     * Returns the position at which buttonAt finds the given button, or -1 if it is not one of
+     * this panel's buttons.
+     */
+    public int indexOfButton(AbstractButton button)
+    {
+        AbstractButton[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AbstractButton findButton(String text, Object value)
